When a user record fails validation, the message only says "Code" or "Name" is required, which is unclear on a form that also shows group and site codes. A code or name made only of spaces also passes as filled in. Both fields should be named as user fields, and blank input should be rejected.

Today getSaveError checks userCode first and userName second. It treats a value as missing only when it is null or isEmpty(). The field labels it passes to msgValueRequired are the bare words "Code" and "Name". The user record carries a group code and a site code next to its own code, so a message that just asks for a "Code" does not say which field to fill in. The comment inside the method already admits the second weakness: whitespace-only values pass because isEmpty does not trim. A code of "   " therefore reaches the save, and it is a poor primary key that will not match anything a person types at login.

I want the messages to read "User Code" and "User Name". I also want the emptiness test to use trim().isEmpty(), so spaces count as nothing. I check the trimmed value but keep the stored field as it is. Quietly rewriting userCode inside a validation method would fire no property change and would surprise the form that is bound to it. The same split into a test and a label is needed in both branches, so the code and name checks stay parallel. The order stays the same: code first, then name, then msgNoError.

Here are two examples. With userCode null and userName "Ann", the current code returns msgValueRequired("Code"), and the new code returns msgValueRequired("User Code"). With userCode "   " and userName "Ann", the current code moves on to the name, finds it set, and returns msgNoError(). The new code returns msgValueRequired("User Code"). A code of " ann " with a name of "Ann" still passes, because only fully blank input is rejected. Group, site and password still play no part.

Callers notice two things: the new label text in the message, and the rejection of blank values. A test should pin down the null case, the spaces-only case for both fields, and a valid pair that still yields msgNoError(). The class header comment describes what getSaveError requires, so I update it to say that the values must be non-blank. I also update the comment in the method so that it no longer says whitespace passes.

@@ -2,7 +2,8 @@
  * Maps one row of the user table to a bean holding a name, a password, and references to a
  * Usergroup and a Site through their GroupCode and SiteCode columns. Each setter reports its old
  * and new value through the inherited changeSupport. A new instance runs the inherited create()
- * and starts with status 'A'. getSaveError requires only the user code and the name.
+ * and starts with status 'A'. getSaveError requires only a non-blank user code and user name and
+ * names them as "User Code" and "User Name" in its messages.
  * getPrimarykey, equals and hashCode all rest on userCode.
  */
 package entity;
@@ -185,13 +186,14 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked first. For example, userCode null with userName "Ann" returns
-        // msgValueRequired("Code"). Group, site and password play no part in the check.
-        // Whitespace-only values pass because isEmpty does not trim.
-        if (userCode == null || userCode.isEmpty()) {
-            return msgValueRequired("Code");
-        } else if (userName == null || userName.isEmpty()) {
-            return msgValueRequired("Name");
+        // The code is checked first. For example, userCode null or "   " with userName "Ann"
+        // returns msgValueRequired("User Code"). Group, site and password play no part in the
+        // check. Values are tested trimmed, so whitespace-only input counts as missing; the
+        // stored values themselves are left untouched.
+        if (userCode == null || userCode.trim().isEmpty()) {
+            return msgValueRequired("User Code");
+        } else if (userName == null || userName.trim().isEmpty()) {
+            return msgValueRequired("User Name");
         } else {
             return msgNoError();
         }
